The creation time on each row of the public submissions list is hard to read for older records. Anything not from today is shown only as month, day and clock time, so a record from yesterday looks the same as one from weeks ago, and a record from last year carries no year and can pass for a recent one. The list should label yesterday's records as yesterday, as it already does for today, and show the year for records outside the current year. Today's label and the hidden time for missing or bad values stay as they are.

The adapter draws a time label for every submission. Today the getView block builds a "MM月dd日 HH:mm" string for the creation time and a second string in the same format for the current time. It then makes two more "yyyy-MM-dd" strings, one for the creation time and one for now. If those two match, it shows "今天" plus the clock part. Otherwise it shows the month-day string. When converTime returns null, the time view goes INVISIBLE, and that path is fine.

The weakness is in the fallback branch. Every record that is not from today gets the same month-day form, however old it is. Only the day-level comparison ever sees the year, and the label never shows it. Take now as 2024-03-10 09:00. A record at "2023-03-10 08:00:00" fails the ctime/btime match because 2023-03-10 is not 2024-03-10. It then shows "03月10日 08:00", which a reader takes as this morning's date or a date earlier this year. A record at "2024-03-09 22:15:00" shows "03月09日 22:15", when the natural label, matching the existing "今天" style, is "昨天22:15". So the list treats today specially and throws away the year for everything else.

The rules I want are these. A record from the same calendar day as now shows "今天" followed by HH:mm, exactly as it does today, with no space between them. A record from the previous calendar day shows "昨天" followed by HH:mm in the same shape. Any other record in the current calendar year keeps "MM月dd日 HH:mm". Anything in a different year shows "yyyy年MM月dd日 HH:mm". Under these rules the two examples above become "2023年03月10日 08:00" and "昨天22:15". A record at "2024-03-10 08:30:00" still shows "今天08:30".

I am pulling the decision out of getView into a package-private method, formatCreateTime. It takes the creation millis and the current millis and returns the label. Passing "now" in, rather than reading the clock inside, means a test can fix the current moment and check the day boundaries without waiting for a real midnight. getView calls it with System.currentTimeMillis(), sets the text, and keeps the VISIBLE/INVISIBLE handling around it unchanged.

The code already suggests another way: keep comparing formatted "yyyy-MM-dd" strings and add a third string for yesterday. I don't want that. Working out "yesterday" as a string means doing date arithmetic anyway, and string comparison on formatted dates is exactly what made the current block hard to follow. A Calendar for each moment makes the checks direct. Same day means equal YEAR and equal DAY_OF_YEAR. Yesterday means a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1), then the same same-day test. Current year means equal YEAR.

The year boundary is the edge case that matters most. Calendar.add carries into larger fields, unlike roll, so on January 1 going back one day gives December 31 of the previous year. I check yesterday before the same-year check. That way a record from 2023-12-31 23:50 viewed on 2024-01-01 shows "昨天23:50" rather than the full date with the year. A test should pin exactly this case. It should also check that a record from 2023-12-30 viewed on 2024-01-01 gets "2023年12月30日 …".

Time zones stay as they are. converTime parses with a SimpleDateFormat in the default zone, and the old output formatters also used the default zone. Calendar.getInstance() and the new formatters do the same, so the day a record falls on does not move. Locale.CHINA stays on the output formats, as it was on the inline formatters.

Future timestamps can happen if a server clock runs slightly ahead. Today such a record on the same day gets "今天…", and on a later day in the same year it gets the month-day form. Under the new rules a same-day future time is still "今天", and a later day in the same year is still month-day. Only a future date in another year now shows the year, which is correct.

The formatters move to three instance fields: clock only, month-day, and full date with year. This drops the four SimpleDateFormat objects built on every bind. The old code also called converTime a second time inside the block even though createMillis already held the result, and that repeat disappears. SimpleDateFormat is not thread-safe, but getView and therefore formatCreateTime run on the UI thread, so fields on the adapter are safe here. The old pattern string "MM月dd日 HH:mm" is kept character for character for the current-year case, so those rows look exactly as before.

The old block guarded against empty createime and nowTime strings. Formatting a valid Date never yields an empty string, so those checks never failed, and the new path always sets the text when createMillis is non-null. That also means a recycled row can never keep the previous record's time, which the old code guaranteed only because those guards always passed.

Other changes are small. The file needs an import for java.util.Calendar, and Date stays in use. The class header says creation times are parsed by converTime "before they are formatted", but it should now say what the label forms are, so I am updating that sentence. converTime, its signature and its null-on-failure behaviour do not change. The constructor signature stays the same, so the fragment that builds the adapter with a context, loader and list keeps working without change. Nothing about click handling, names, avatars or the reply marker is touched.

A small helper, isSameDay, compares two Calendars by YEAR and DAY_OF_YEAR. Comparing DAY_OF_YEAR alone would wrongly match the same day number in different years, so both fields are needed. The helper is private because only formatCreateTime needs it.

For tests, with now fixed at 2024-03-10 09:00 in the default zone, formatCreateTime should return these labels. For 2024-03-10 08:30 it returns "今天08:30". For 2024-03-09 22:15 it returns "昨天22:15". For 2024-02-01 07:05 it returns "02月01日 07:05". For 2023-03-10 08:00 it returns "2023年03月10日 08:00". A second group should use now at 2024-01-01 00:10 to cover the year rollover described above. A third should check that a time later on the same day still reads "今天".

@@ -3,7 +3,9 @@
  * category, a brief, a creation time and a reply marker. A tap on a row opens SubmitDetailActivity
  * with that record's id. getView reuses rows through a ViewHolder kept as the view tag, and loads
  * avatars through the given ImageLoader with options built once in the constructor. Creation times
- * arrive as "yyyy-MM-dd HH:mm:ss" strings, which converTime parses before they are formatted.
+ * arrive as "yyyy-MM-dd HH:mm:ss" strings, which converTime parses before formatCreateTime turns
+ * them into a label: "今天" or "昨天" plus the clock time for the last two calendar days, month and
+ * day for the rest of the current year, and the full date with the year for any other year.
  */
 package com.zenbefen.android.main.submit;
 
@@ -29,6 +31,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -39,6 +42,10 @@
 	private DisplayImageOptions options;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private ImageLoader loader;
+	// Label formats for the creation time; getView runs on the UI thread, so sharing them is safe.
+	private final SimpleDateFormat mClockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+	private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA);
 	
 	public SubmitAllAdapter(Context mContext, ImageLoader loader, ArrayList<SubmitBean> list) {
 		super();
@@ -120,20 +127,8 @@
 		Long createMillis = BaseUtil.isEmpty(bean.getCreate_time()) ? null : converTime(bean.getCreate_time());
 		if (createMillis != null) {
 			holder.mTimeTv.setVisibility(View.VISIBLE);
-			SimpleDateFormat formatter = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-			String createime = formatter.format(new Date(createMillis));			
-			SimpleDateFormat formatter2 = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
-			String nowTime = formatter2.format(new Date(System.currentTimeMillis()));
-			if (!BaseUtil.isEmpty(createime)&&!BaseUtil.isEmpty(nowTime)) {
-				String ctime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(converTime(bean.getCreate_time())));
-				String btime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis()));
-				// Same day as now: show "today" plus the time only
-				if (!TextUtils.isEmpty(ctime)&&ctime.equals(btime)) {
-					holder.mTimeTv.setText("今天"+createime.split(" ")[1]);
-				}else if (!TextUtils.isEmpty(createime)) {
-					holder.mTimeTv.setText(createime);
-				}
-			}
+			// Always set the text so a recycled row never keeps the previous record's time.
+			holder.mTimeTv.setText(formatCreateTime(createMillis, System.currentTimeMillis()));
 		}else {
 			// INVISIBLE rather than GONE keeps the row height stable.
 			holder.mTimeTv.setVisibility(View.INVISIBLE);
@@ -186,6 +181,40 @@
     }
 
 	/**
+	 * Builds the time label for a record relative to nowMillis, both in the default time zone:
+	 * "今天HH:mm" for the same calendar day, "昨天HH:mm" for the previous one (also across a year
+	 * change), "MM月dd日 HH:mm" for other days of the same year and "yyyy年MM月dd日 HH:mm" otherwise.
+	 */
+	String formatCreateTime(long createMillis, long nowMillis) {
+		Calendar create = Calendar.getInstance();
+		create.setTimeInMillis(createMillis);
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Date createDate = new Date(createMillis);
+		if (isSameDay(create, now)) {
+			return "今天" + mClockFormat.format(createDate);
+		}
+		// add() carries into the year, so on January 1 this is December 31 of the previous year.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(create, yesterday)) {
+			return "昨天" + mClockFormat.format(createDate);
+		}
+		if (create.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return mMonthDayFormat.format(createDate);
+		}
+		return mFullDateFormat.format(createDate);
+	}
+
+	/**
+	 * Both fields are compared because the same day number recurs in every year.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * Caches child views so findViewById runs only when a row is inflated.
 	 */
 	class ViewHolder{
